When a brand's details arrive but the detail rows cannot be built from them, the failure bypasses the screen's error handling. It is thrown inside the success callback, so nothing is recorded through our own error path, no retry prompt appears, and the exception ends up as an unhandled stream error that can take the app down. Any failure to turn a response into rows should be treated like a failed fetch: recorded, then shown with a retry for the same brand. Responses without data must keep their current outcome, and successful loads must show the same rows in the same order.

The success callback in loadBrandDetails does two jobs. It pushes rows into listItems, and before that it does all the work of making them: it checks for missing data, falls back to empty details, wraps every image in a BrandImageItem and puts the summary, details and focus points around them. Only the null-data case is deliberately routed to onBrandDetailsError. Everything else in that block is assumed to succeed.

That assumption is the problem. The error callback passed to subscribeBy only hears about failures that happen upstream of the subscriber. An exception thrown by the success callback itself is not upstream. In RxJava 2 the observer behind a Single subscription catches it and hands it to RxJavaPlugins.onError, because the Single has already delivered its one terminal signal. With no global handler installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs such a handler still has to be checked, but even if it does, the user gets no prompt and onBrandDetailsError never runs.

The block has several places where a throw is conceivable. The image loop casts a raw Iterable to Iterable<String>, so an element of another type fails in the loop with a ClassCastException. The row constructors take server data directly, and they probably check their arguments. None of this is likely for a healthy response, but a malformed one is exactly when a recorded error and a retry prompt are worth having.

Take a response whose brand has three images, where the second one makes the BrandImageItem constructor throw a NullPointerException. Today the summary, the details row and one image row have been created by then, the exception leaves invoke, and listItems is never updated. No ShowErrorAction is posted. With row building as a step of the request, the same NullPointerException becomes the error signal, the error callback receives it, and onBrandDetailsError records it and offers a retry for that brand. The list is still untouched, because rows are only pushed once all of them exist.

Now take a healthy response with the same three images. Today it yields six rows: summary, details, three images, focus points. Under the new arrangement the same statements run in the same order and yield the same six. A brand whose image list is null still gives three rows, and one with null details still gets the row built from BrandDetails.Companion.empty().

The obvious alternative is a try/catch around the body of the success callback that calls onBrandDetailsError. It would work, but it adds a third call to that method next to the error callback and the null-data branch, and it rebuilds by hand what the stream already offers. It would also have to decide which throwables are fatal, a decision RxJava's map already makes by rethrowing virtual machine and linkage errors. I prefer to let the stream carry the failure, so there is one route into the error handling.

So I move the row building into a private static method, buildRows, and call it from a map operator. It takes the ApiResponse and returns a List<Diffable>. The success callback then receives finished rows and does nothing but update listItems. The method is static because it needs nothing from the view model, which also makes it plain that building rows cannot touch the visible list.

The position of map in the chain matters. Placed before observeOn, it would move row construction to the io scheduler. That might be slightly cheaper for the main thread, but it would change where the item constructors run, and I cannot assume they are indifferent to that. Placed directly after observeOn, construction stays on the main thread as it is now. It also sits ahead of doOnSubscribe and doFinally, so both still wrap the entire operation and doFinally still runs after a failure in the new step.

The null-data case fits into the same route. Instead of calling onBrandDetailsError directly, buildRows throws an Exception with the existing text, "Object with brand details is null". The map operator passes that instance on unwrapped, so the error callback hands onBrandDetailsError the same kind of throwable with the same message as before. ApiException.fromThrowable already copes with a plain Exception from this branch, so an ordinary runtime exception should be acceptable to it too. Reading the data once into a local also makes the Intrinsics.checkNotNull call redundant, since the explicit check comes first.

For callers the surface stays as it is. BrandDetailRetryAction calls loadBrandDetails with the brand, and the toolbar list binding reads listItems; neither signature nor type changes, and onBrandDetailsError keeps its parameters. The only difference someone could notice is the intended one: a response that cannot be turned into rows now produces a prompt where it used to produce an unhandled error. If the server keeps sending the same bad payload, a retry fails again and prompts again, which is honest behaviour and better than a crash.

One thing remains outside the protected part: the call to listItems.update in the success callback. An exception there would still bypass the error callback. I leave that alone, because it would mean a fault in the list or its diffing and not in the response, and reloading the brand would be the wrong remedy to offer.

Some comments stop being true and have to follow. The description at the top says the rows are built on success, and the one on onBrandDetailsError speaks of a null-data branch that calls it; both need to say that a failure of the row building arrives through the error callback. The notes about row order, the empty-details fallback and presizing move along with the code they explain.

A test should pin down three outcomes. A repository returning a brand with image data that makes a row fail should lead to exactly one ShowErrorAction on the event bus, no change to listItems, and nothing reaching RxJavaPlugins' error handler. A response with null data should still post one ShowErrorAction. A complete brand with three images should give six rows in the fixed order and no error event. The first of these is the one that fails with the present code, and it needs the schedulers replaced by immediate ones and the crash reporter stubbed, which probably follows whatever the other view model tests already do.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one brand and turns them into the rows of a detail list. loadBrandDetails
- * fetches the brand by id on the io scheduler, then works on the main thread. On success it builds
- * the rows and pushes them into listItems, which diffs them against the current rows with
- * BrandDetailDiffCallback. On failure it calls onBrandDetailsError, which reports to Crashlytics
+ * fetches the brand by id on the io scheduler, then works on the main thread. There buildRows makes
+ * the rows as a step of the request, and on success they are pushed into listItems, which diffs
+ * them against the current rows with BrandDetailDiffCallback. On failure, of the fetch or of
+ * buildRows, it calls onBrandDetailsError, which reports to Crashlytics
  * and posts a ShowErrorAction whose retry reloads the same brand. Each subscription goes into the
  * composite from getSubscriptions.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.booking.actions.CallbackDispatcher;
 import app.booking.ui.DismissRunnable;
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.SubscribersKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -71,10 +74,19 @@
         Intrinsics.checkNotNullParameter(brand, "brand");
         PartnerRepositoryHolder partnerRepositoryHolder = this.brandDetailComponent;
         int id = brand.getId();
-        // Work runs on ServiceProviders.ioScheduler and results arrive on the main thread, so both
-        // callbacks can update listItems directly. doOnSubscribe and doFinally both receive this
-        // view model, and doFinally runs after success, error or disposal.
-        Disposable subscribeBy = SubscribersKt.subscribeBy(partnerRepositoryHolder.partnerRepository.getBrand(id).subscribeOn(ServiceProviders.ioScheduler).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new SwitchingConsumer(this)).doFinally(new DismissRunnable(this)), new Function1<Throwable, Unit>() {
+        // Building the rows inside the stream sends anything it throws to the error callback. An
+        // exception thrown by the success callback would never get there.
+        Function<ApiResponse<Brand>, List<Diffable>> toRows = new Function<ApiResponse<Brand>, List<Diffable>>() {
+            @Override // io.reactivex.functions.Function
+            public List<Diffable> apply(ApiResponse<Brand> apiResponse) throws Exception {
+                return BrandDetailViewModel.buildRows(apiResponse);
+            }
+        };
+        // The fetch runs on ServiceProviders.ioScheduler. The rows are built and delivered on the
+        // main thread, so the success callback can update listItems directly. doOnSubscribe and
+        // doFinally both receive this view model, and doFinally runs after success, error or
+        // disposal.
+        Disposable subscribeBy = SubscribersKt.subscribeBy(partnerRepositoryHolder.partnerRepository.getBrand(id).subscribeOn(ServiceProviders.ioScheduler).observeOn(AndroidSchedulers.mainThread()).map(toRows).doOnSubscribe(new SwitchingConsumer(this)).doFinally(new DismissRunnable(this)), new Function1<Throwable, Unit>() {
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(Throwable th) {
                 Throwable th2 = th;
@@ -82,46 +94,10 @@
                 BrandDetailViewModel.onBrandDetailsError(BrandDetailViewModel.this, brand, th2);
                 return Unit.INSTANCE;
             }
-        }, new Function1<ApiResponse<Brand>, Unit>() {
+        }, new Function1<List<Diffable>, Unit>() {
             @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(ApiResponse<Brand> apiResponse) {
-                ApiResponse<Brand> apiResponse2 = apiResponse;
-                // A response without data takes the same error path as a network failure: a
-                // Crashlytics record and a retry prompt.
-                if (apiResponse2.getData() == null) {
-                    BrandDetailViewModel.onBrandDetailsError(BrandDetailViewModel.this, brand, new Exception("Object with brand details is null"));
-                } else {
-                    BrandDetailViewModel viewModel = BrandDetailViewModel.this;
-                    Brand loadedBrand = apiResponse2.getData();
-                    Intrinsics.checkNotNull(loadedBrand);
-                    BrandDetails details = loadedBrand.getDetails();
-                    // Missing details become BrandDetails.Companion.empty(), so the details row is
-                    // always present.
-                    if (details == null) {
-                        details = BrandDetails.Companion.empty();
-                    }
-                    // Row order is fixed: summary, details, one row per image, then focus points.
-                    // A brand with 3 images gives 6 rows, and one with no image list gives 3.
-                    ArrayList list = new ArrayList<>();
-                    list.add(new BrandSummaryItem(loadedBrand));
-                    list.add(new BrandDetailsItem(details));
-                    Iterable images = details.getImages();
-                    Collection collection;
-                    if (images == null) {
-                        collection = null;
-                    } else {
-                        // collectionSizeOrDefault presizes with the image count, or with 10 when
-                        // images is not a Collection.
-                        ArrayList imageItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
-                        for (String image : (Iterable<String>) images) {
-                            imageItems.add(new BrandImageItem(image));
-                        }
-                        collection = imageItems;
-                    }
-                    list.addAll(collection == null ? EmptyList.INSTANCE : collection);
-                    list.add(new BrandFocusPointsItem(loadedBrand));
-                    viewModel.listItems.update(list);
-                }
+            public Unit invoke(List<Diffable> rows) {
+                BrandDetailViewModel.this.listItems.update(rows);
                 return Unit.INSTANCE;
             }
         });
@@ -134,9 +110,47 @@
     }
 
     /**
-     * Called by both the error callback and the null-data branch. It records the throwable, then
-     * posts an ApiException built from it together with a BrandDetailRetryAction for the same
-     * brand.
+     * Row order is fixed: summary, details, one row per image, then focus points. A brand with 3
+     * images gives 6 rows, and one with no image list gives 3.
+     */
+    private static List<Diffable> buildRows(ApiResponse<Brand> apiResponse) throws Exception {
+        Brand loadedBrand = apiResponse.getData();
+        // A response without data takes the same error path as a network failure: a Crashlytics
+        // record and a retry prompt.
+        if (loadedBrand == null) {
+            throw new Exception("Object with brand details is null");
+        }
+        BrandDetails details = loadedBrand.getDetails();
+        // Missing details become BrandDetails.Companion.empty(), so the details row is always
+        // present.
+        if (details == null) {
+            details = BrandDetails.Companion.empty();
+        }
+        ArrayList list = new ArrayList<>();
+        list.add(new BrandSummaryItem(loadedBrand));
+        list.add(new BrandDetailsItem(details));
+        Iterable images = details.getImages();
+        Collection collection;
+        if (images == null) {
+            collection = null;
+        } else {
+            // collectionSizeOrDefault presizes with the image count, or with 10 when images is not
+            // a Collection.
+            ArrayList imageItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
+            for (String image : (Iterable<String>) images) {
+                imageItems.add(new BrandImageItem(image));
+            }
+            collection = imageItems;
+        }
+        list.addAll(collection == null ? EmptyList.INSTANCE : collection);
+        list.add(new BrandFocusPointsItem(loadedBrand));
+        return list;
+    }
+
+    /**
+     * Called by the error callback, for a failed fetch as well as for a response that gives no
+     * rows. It records the throwable, then posts an ApiException built from it together with a
+     * BrandDetailRetryAction for the same brand.
      */
     public static final void onBrandDetailsError(BrandDetailViewModel viewModel, Brand brand, Throwable th) {
         FirebaseCrashlytics.getInstance().recordException(th);
